The emoji cell reports a touch release to its long-click listener at the end of every gesture, including an ordinary quick tap. The listener therefore gets an "end of long press" signal for presses that never were long presses, alongside the normal click. Only a touch that actually produced a long-press callback should be reported as ending. Quick taps should stay plain clicks.

Today the touch handler installed in setEmoji checks only the action and whether longClickListener is set. If the action is ACTION_UP or ACTION_CANCEL and a listener exists, it calls onEmojiTouchUp with currentEmoji. Nothing links that call to onEmojiLongClick. For a quick tap, the view calls onEmojiClick on the click listener, and onEmojiTouchUp also reaches the long-click listener, so a listener that pairs the two callbacks gets an unmatched one. The listener's name and the pairing with onEmojiLongClick show that touch-up is meant to close a long press. It probably hides a preview or ends a hold action. Firing it for every lift breaks that pairing.

My fix is for the view to remember, for the current gesture, whether a long press was actually delivered. The long-click handler sets a boolean field only when it calls the listener. The touch handler clears the field on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it reports touch-up only if the field is set and a listener is still present, and then it clears the field either way. I considered checking isPressed or timing the gesture in the touch handler. The view's own long-click callback is the only reliable source of "a long press happened", so tying the flag to it keeps both callbacks in step. The field sits next to the other listener state, as another package-private field. The handlers still read it when an event arrives, like they read currentEmoji and longClickListener.

The ordering works. The touch listener sees ACTION_DOWN before the view's own handling starts the long-press timer, so the reset never wipes out a long press from the same gesture. The handler still returns false, so click and long-click handling keep running. The long-click handler still returns true whether or not a listener exists. With no listener at long-press time, the flag stays false, so a listener attached mid-hold does not get an orphan touch-up. A cancelled gesture after a long press still counts as ending, as before. If a gesture is cut off without any up or cancel, the next ACTION_DOWN clears the flag. The reported emoji is still currentEmoji, matching the file's stated rule that events report the emoji shown now.

Two examples. A quick tap with both listeners set currently produces onEmojiTouchUp and then onEmojiClick. With the change it produces only onEmojiClick. A press held past the long-press timeout and then lifted currently produces onEmojiLongClick and then onEmojiTouchUp. That stays the same, and the released callback gets the same currentEmoji as before.

A test should pin down four cases. A tap yields no onEmojiTouchUp. A long press followed by up, and one followed by cancel, each yield exactly one onEmojiTouchUp. A second gesture after a long press starts clean, so a following tap again yields no touch-up.

@@ -25,6 +25,9 @@
     Emoji currentEmoji;
     OnEmojiClickListener clickListener;
     OnEmojiLongClickListener longClickListener;
+    // Set when the current gesture delivered a long press to longClickListener, so only that
+    // gesture's release is reported as a touch-up.
+    boolean longPressReported;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +74,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
+                    longPressReported = true;
                     longClickListener.onEmojiLongClick(GifImageView.this, currentEmoji);
                 }
                 // Returns true even with no listener, which consumes the long press so a normal
@@ -81,11 +85,18 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both a lift and a cancelled gesture count as the touch ending, so the listener
-                // also hears about touches that never completed.
-                if ((event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) && longClickListener != null) {
-                    longClickListener.onEmojiTouchUp(GifImageView.this, currentEmoji);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts without a long press.
+                    longPressReported = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Both a lift and a cancelled gesture count as the touch ending, so the
+                    // listener also hears about long presses that never completed. Plain taps
+                    // are not reported, since no long press preceded them.
+                    if (longPressReported && longClickListener != null) {
+                        longClickListener.onEmojiTouchUp(GifImageView.this, currentEmoji);
+                    }
+                    longPressReported = false;
                 }
                 // Returns false so the event still reaches the view's own click and long-click
                 // handling.
